When an observer class resolves to call type 1, the cache gives no clue why. The answer may come from the class itself, from a superclass or interface several levels up, or from a class without a canonical name, and all of these look identical to a caller. Anyone who expected a generated adapter has to retrace the lookup by hand. Make it possible to ask, for any observer class, which class in its hierarchy keeps it from using generated adapters, and to get a readable explanation that includes the adapter name that was tried. Existing call types and exceptions must stay as they are.

The method getCallType boils a fairly involved decision down to one integer. It starts at 1 and rises to 2 only when an adapter constructor is found or collected from supertypes. Several different routes end at 1, and the only thing this class's own maps store for any of them is that number in resolvedTypeCache. By the time a caller has the answer, the facts behind it are gone.

The routes are distinct. A class whose canonical name is null skips every lookup. A class with its own annotated methods and no adapter stays at 1. A class whose superclass or one of whose interfaces resolves to 1 is cached as 1 and returned at once. Finally, a class with none of these things, and no observer supertype to gather from, keeps the starting value. Each calls for a different remedy, so telling them apart is the useful part of the feature.

The inherited case is the most confusing. Suppose com.app.Base declares an annotated method and has no adapter, and com.app.Screen extends it without annotated methods or an adapter of its own. Today getCallType gives 1 for both, and resolvedTypeCache holds 1 for both. Nothing connects the two, so somebody looking at Screen sees a class with nothing wrong in it. The branch that calls getCallType on the superclass knows the answer at that moment and discards it.

Interfaces can be more surprising still. If a class extends an observer that has a generated adapter but also names an interface that resolves to 1, the interface loop returns 1 even though superclass constructors were already collected. Redeclaring a bare observer interface probably does exactly this, since such an interface has nothing to build an adapter from. The explanation should then name the interface and not the superclass.

I therefore want to remember, for each class of type 1, the class whose own lookup ended there, together with the reason. A small private holder with a source and a reason is enough, kept in a third map beside the two existing ones. When a supertype decides the outcome, the subclass stores the very holder its supertype already has. Because supertypes are resolved first, that holder already points at the origin, however many levels lie between, and no chain needs to be walked later.

The alternative is to leave getCallType alone and work out the reason on demand in a separate method. That would repeat the superclass and interface checks in the same order, and the two versions could drift apart until the explanation contradicts the decision. It would also lean on the contents of mHasLifecycleMethods after createInfo has run, which is a library matter I would have to check. Recording the reason where the decision is made avoids both problems. Returning extra integer values from getCallType is no option either, because callers probably compare against 1 and 2.

Inside getCallType a local reason starts out as the missing canonical name case, which is correct for any class that skips the whole block. Once the annotated method check has settled, the reason becomes either the class's own annotated methods or the absence of any observer supertype. The second value is only provisional: if a supertype resolves to 1, the method returns early with the inherited holder, and if constructors are gathered, the type becomes 2. At the end the reason is stored only when callType is still 1, so a class of type 2 gets no entry.

I write the holder before resolvedTypeCache in all three places that finish with type 1. That keeps a simple rule within this method: once a type 1 result it computed is visible in resolvedTypeCache, its explanation exists too. It does not make the plain HashMap instances safe for concurrent use, and I am not trying to change that here.

The explanation is far more helpful if it says which adapter class was looked for, since a naming or packaging mismatch shows up immediately. That name is computed inline inside the try block today. I move the computation into a private helper that both getCallType and the explanation use, so the reported name is by construction the one passed to Class.forName. The arithmetic is the same: for com.app.Outer.Inner it still yields com.app.Outer_Inner_LifecycleAdapter, and in the default package it still yields the bare adapter name. The call stays within the try, and the handlers for a missing class and a missing constructor are untouched.

Two public methods expose the result. getFallbackSource returns the responsible class, or null when the class uses generated adapters, which suits a check in code or in a test. describeCallType returns a sentence for a person to read. I phrase it in terms of not using generated adapters and do not claim how type 1 is dispatched, because that happens outside this decision. Both call getCallType first, so they work on a class that has not been resolved yet, and they can throw whatever getCallType throws for that class.

For the earlier example, getFallbackSource on Screen returns Base, and the description reads "com.app.Screen does not use generated adapters because com.app.Base declares @OnLifecycleEvent methods but has no generated adapter (looked for com.app.Base_LifecycleAdapter)". For Base itself the source is Base and the sentence says "it" in place of the second class name. If Base has an adapter with the right constructor, and Screen adds no blocking interface, both resolve to 2 as they do now, the source is null, and the description simply says that generated adapters are used.

An anonymous observer needs some care. Its canonical name is null, so the naming helper must not run for it; fullName would be null and the substring call would fail. The description therefore adds the adapter name only when the source has a canonical name. It also uses getName for the classes it mentions, which is available for anonymous ones. There the reason says that the class has no canonical name, so no adapter is looked for.

There is one more gap to allow for. resolvedTypeCache is public, so other code could place a 1 in it directly, and then no holder exists. Copying a missing holder from such a supertype just stores null. In that situation getFallbackSource returns null and the description stops after stating that generated adapters are not used, which is true and does not invent a cause. The new map stays private, so nothing outside can put it out of step.

Tests should pin down each route: own annotated methods, a blocker two levels up, an interface that blocks despite an adapter on the superclass, an anonymous class, and a class of type 2. For the inherited ones the source should be the origin and not the nearest parent, and asking twice should give the same answer. It is also worth asserting getCallType for every case before and after asking for the explanation, since the feature is meant to report the decision without influencing it. The comment that speaks of both maps has to account for the third, and the class overview should mention the remembered cause.

@@ -5,6 +5,8 @@
  * Otherwise it returns 1. Every result goes into resolvedTypeCache, so repeat calls are a map
  * lookup. Supertypes are resolved recursively before their constructor lists are copied, so those
  * lists are already cached when read.
+ * For a result of 1 the class that caused it and the reason are remembered as well.
+ * getFallbackSource and describeCallType report them.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
 
 public final class ObserverInfoCache {
    /**
-    * Both maps are keyed by observer class: resolvedTypeCache holds the call type, and
-    * constructorCache holds the adapter constructor list for classes of type 2.
+    * All maps are keyed by observer class: resolvedTypeCache holds the call type,
+    * constructorCache holds the adapter constructor list for classes of type 2, and
+    * fallbackCache holds a Fallback for classes of type 1.
     */
    public final static HashMap resolvedTypeCache;
    public final static HashMap constructorCache;
+   private final static HashMap fallbackCache;
+
+   /**
+    * Reasons for type 1. Each one reads as the rest of a sentence that starts with the class name.
+    */
+   private final static String NO_CANONICAL_NAME =
+         "has no canonical name, so no generated adapter is looked for";
+   private final static String OWN_LIFECYCLE_METHODS =
+         "declares @OnLifecycleEvent methods but has no generated adapter";
+   private final static String NO_OBSERVER_SUPERTYPE =
+         "has no @OnLifecycleEvent methods, no observer supertype and no generated adapter";
 
    public ObserverInfoCache() {
    }
@@ -59,6 +73,76 @@
    static {
       resolvedTypeCache = new HashMap();
       constructorCache = new HashMap();
+      fallbackCache = new HashMap();
+   }
+
+   /**
+    * The full name of the adapter class that is tried for an observer. The class must have a
+    * canonical name.
+    */
+   private static String adapterLookupName(Class<?> klass) {
+      Package pkg = klass.getPackage();
+      String fullPackage = pkg != null ? pkg.getName() : "";
+      String fullName = klass.getCanonicalName();
+      // The adapter is sought in the observer's own package under the package-relative name. For
+      // com.app.Outer.Inner the class tried is com.app.Outer_Inner_LifecycleAdapter. In the
+      // default package the bare adapter name is used.
+      String name = fullPackage.isEmpty() ? fullName : fullName.substring(fullPackage.length() + 1);
+      String adapterName = adapterClassName(name);
+      return fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
+   }
+
+   /**
+    * Returns the class that keeps klass from using generated adapters: klass itself, or the
+    * supertype where the lookup first ended at type 1. Returns null when klass is of type 2, or
+    * when its type was put into resolvedTypeCache from outside and no cause is known.
+    */
+   public static Class<?> getFallbackSource(Class<?> klass) {
+      if (getCallType(klass) != 1) {
+         return null;
+      }
+
+      Fallback fallback = (Fallback)fallbackCache.get(klass);
+      return fallback != null ? fallback.source : null;
+   }
+
+   /**
+    * Explains the call type of klass in one sentence, for diagnostics. The class is resolved
+    * first if needed, so this throws whatever getCallType throws for it.
+    */
+   public static String describeCallType(Class<?> klass) {
+      if (getCallType(klass) != 1) {
+         return klass.getName() + " uses generated adapters";
+      }
+
+      StringBuilder text = new StringBuilder(klass.getName());
+      text.append(" does not use generated adapters");
+      Fallback fallback = (Fallback)fallbackCache.get(klass);
+      if (fallback != null) {
+         text.append(" because ");
+         text.append(fallback.source == klass ? "it" : fallback.source.getName());
+         text.append(" ").append(fallback.reason);
+         // Without a canonical name no adapter name was ever built.
+         if (fallback.source.getCanonicalName() != null) {
+            text.append(" (looked for ").append(adapterLookupName(fallback.source)).append(")");
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Why a class is of type 1. Subclasses share the instance of the supertype that decided their
+    * type, so source is always the origin and never a class in between.
+    */
+   private static final class Fallback {
+      final Class<?> source;
+      final String reason;
+
+      Fallback(Class<?> source, String reason) {
+         this.source = source;
+         this.reason = reason;
+      }
    }
 
    public static int getCallType(Class<?> klass) {
@@ -70,22 +154,13 @@
          // Classes without a canonical name, such as anonymous or local ones, skip every lookup
          // and stay at 1.
          int callType = 1;
+         String reason = NO_CANONICAL_NAME;
          String canonicalName = klass.getCanonicalName();
          if (canonicalName != null) {
             // Look for an adapter class generated for this observer
             Constructor constructor;
             try {
-               Package pkg = klass.getPackage();
-               String fullPackage = pkg != null ? pkg.getName() : "";
-               String fullName = klass.getCanonicalName();
-               // The adapter is sought in the observer's own package under the package-relative
-               // name. For com.app.Outer.Inner the class tried is
-               // com.app.Outer_Inner_LifecycleAdapter. In the default package the bare adapter
-               // name is used.
-               String name = fullPackage.isEmpty() ? fullName : fullName.substring(fullPackage.length() + 1);
-               String adapterName = adapterClassName(name);
-               String realName = fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
-               Class aClass = Class.forName(realName);
+               Class aClass = Class.forName(adapterLookupName(klass));
                // The adapter must declare a constructor taking the observer type. An adapter class
                // without one is an error, not a fallback.
                constructor = aClass.getDeclaredConstructor(klass);
@@ -139,6 +214,9 @@
                   }
                }
 
+               // Only recorded if the class ends at type 1 without a supertype deciding it.
+               reason = hasLifecycleMethods ? OWN_LIFECYCLE_METHODS : NO_OBSERVER_SUPERTYPE;
+
                // A class with its own annotated methods keeps type 1. Otherwise adapter
                // constructors are gathered from its observer superclass and interfaces. If any of
                // those supertypes resolves to 1, the class is cached as 1 and returns at once.
@@ -148,6 +226,7 @@
                   Class intrface;
                   if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                      if (getCallType(superclass) == 1) {
+                        fallbackCache.put(klass, fallbackCache.get(superclass));
                         resolvedTypeCache.put(klass, callType);
                         return callType;
                      }
@@ -164,6 +243,7 @@
                      intrface = interfaces[j];
                      if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
                         if (getCallType(intrface) == 1) {
+                           fallbackCache.put(klass, fallbackCache.get(intrface));
                            resolvedTypeCache.put(klass, callType);
                            return callType;
                         }
@@ -185,6 +265,11 @@
             }
          }
 
+         // Stored before the type, so a cached 1 always has its explanation.
+         if (callType == 1) {
+            fallbackCache.put(klass, new Fallback(klass, reason));
+         }
+
          resolvedTypeCache.put(klass, callType);
          return callType;
       }
